The content classes in the account package that do several jobs by a kind number accept any number today. An unlisted kind silently gets another kind's job, and a wrong number usually surfaces as a confusing cast or null failure only when the piece is drawn or dragged. ContentCallbacks is the worst case, since it mixes three unrelated jobs over untyped fields. Each of these classes should refuse a kind it does not have when it is created, with a message naming the class and the kind. ContentCallbacks should also reject wrongly typed arguments at that point. Correct calls must behave as before.

ContentCallbacks does three unrelated jobs behind one kind number: kind 8 fills the options grid, kind 9 fills the row of picked pictures, and kind 11 handles the record button's drag. Its fields first, second and third are all Any?, and invoke casts them to real types on every call. Nothing looks at the kind or the arguments until the callback runs, so a mistake made where the object is created appears somewhere else, during list layout or during a gesture.

The last branch of the when in invoke is an else, so kind 11 is never tested by name. Any number other than 8 or 9 becomes the record drag. AccountScaffoldContent and AccountPagerBody have the same looseness in their arity property: kind 0 gives 2, and every other number gives 3. SectionContent singles out only kind 17, SlotContent tests only kind 12 in its condition, and MessageBarClick tests kind 1 first, although its documentation names kinds 1 and 2.

Take ContentCallbacks(assetList, 10, context, selection), where 10 is a slip for 9. Under the present lines the object is created without complaint. When the list calls it, the else branch tries to cast the asset list to a function type and throws a ClassCastException that mentions neither the number 10 nor the place where it was written. Under the new lines the constructor throws an IllegalArgumentException with the text "ContentCallbacks takes kind 9 or 11 here, not 10".

A second trap sits in the constructors. The typed constructor exists because the grid's actions may also be a no-argument function, which a cast to a function type would take for arity 0. It therefore stores the actions in gridActions after delegating to the untyped constructor. If kind 8 reaches the untyped constructor directly, for example because an argument has the static type Any, gridActions stays null and gridActions!! throws a NullPointerException only when the grid asks for its items. After the change, that constructor refuses kind 8 at once with "ContentCallbacks takes kind 9 or 11 here, not 8".

I want ContentCallbacks to hold one finished callback instead of three untyped fields, a kind and a nullable extra. Its primary constructor becomes private and takes a function of type (Any?) -> Unit. The two public constructors keep their parameter lists and build that function through small private functions, one for each job. Each of those functions has real parameter types, so the body of the thumbnails and the drag no longer needs casts on its own data, and the grid's keeps only the casts that widen its icons array for MessagePlusViewItem and MessagePlusViewNullType. Apart from those, only the argument of the call itself, which is the list scope or the drag distance, still has to be cast there.

The arity problem decides how the grid is built. The typed constructor passes the actions straight to optionsGrid as OptionActions, and they are never widened to Any? and cast back. That makes gridActions and its !! unnecessary, while the reason for keeping the type remains in the constructor's documentation. Casting the actions inside the untyped constructor would look more uniform, but it would bring back exactly the arity failure that the present comment warns about.

I considered replacing ContentCallbacks with three public classes. That would read even better, but UiHelpers creates all three kinds by that name with a number in the second position, and those calls have to keep compiling. Turning the class into a factory function would suit those calls too, but any code that uses ContentCallbacks as a type would break. Keeping the class and its two constructor signatures avoids both problems, and overload resolution stays as it is because the public parameter types do not change.

For the other five classes I do not want the same split. Each has only two jobs, and three of them, AccountScaffoldContent, MessageBarClick and SlotContent, take few enough arguments that the casts are not the main difficulty. What they lack is a check of the number, so each gets an init block that names its documented kinds: 0 and 1 for AccountScaffoldContent, 1 and 2 for MessageBarClick, 0 and 8 for AccountPagerBody, 17 and 23 for SectionContent, and 0 and 12 for SlotContent. Their invoke functions and arity properties stay untouched.

The check itself is one private function shared by all six classes. It takes the class name, the kind and the kinds that are allowed, and uses require, so a violation is an IllegalArgumentException. The word "here" in the message matters for ContentCallbacks, because its two constructors accept different kinds. Saying that the class has no kind 8 would be false, while saying that this constructor takes 9 or 11 is accurate and points to the other one.

The drag has to behave exactly as it does now, because it is the one callback that mutates state. With an offset of -95 and a drag of -10, the offset becomes -105, cancelling becomes true and onRecord receives 1. A further drag of 10 brings the offset back to -95, sets cancelling to false and sends 0. At exactly -100 the comparison is false, so the recording is not cancelled. The new recordDrag performs the same three statements in the same order, so each of these values is the same before and after.

The timing of the casts does change. For kind 9 the list, the Context and the MessageLocationCallback are now cast when the object is created, and for kind 11 the same holds for the function, the MutableFloatState and the MutableState. A wrongly typed or null argument therefore fails during composition instead of at the first layout or drag. Generic element types remain unchecked at run time, as they are today, which is why the unchecked cast suppression stays on the function that does the casting.

Some work must stay inside the callback. The MessagePlusViewItem and the MessageImageGalleryItem are created each time the list asks for its content, and assets.size is read at that moment too. If I created them with the ContentCallbacks object, a list that changes between construction and layout could be handled differently. Keeping both creations inside the returned lambdas avoids that question.

The calls in UiHelpers pass kinds 8, 9 and 11 to ContentCallbacks, 0 and 1 to AccountScaffoldContent, 1 and 2 to MessageBarClick, 17 and 23 to SectionContent, and 0 and 12 to SlotContent, all of which are accepted. AccountPagerBody is probably created only with its documented kinds 0 and 8, but I still have to check its call sites before relying on that, since any other number would now be refused.

A test should pin down both sides. For each class it should create every documented kind and then expect an IllegalArgumentException for a number outside the set, including kind 8 through the untyped constructor of ContentCallbacks and kind 9 through the typed one. For the drag it should feed a sequence that crosses -100 in both directions and stops exactly on it, and compare the offset, cancelling and the values given to onRecord. A grid whose actions object also implements Function0 is worth a case as well, because that is the situation the typed constructor protects.

@@ -50,6 +50,13 @@
 import com.jallania.jallania.viewmodel.AccountViewModel2
 
 /**
+ * Refuses a kind that [owner] does not take, where the piece is made: left alone, the number
+ * would pass for another kind and fail only once the piece is drawn or called.
+ */
+private fun requireKind(owner: String, kind: Int, vararg known: Int) =
+    require(kind in known) { "$owner takes kind ${known.joinToString(" or ")} here, not $kind" }
+
+/**
  * The login page's scaffold slots: kind 0 the bottom bar (the agreement sentence with its
  * checkbox), kind 1 the body inside the bars' padding (the welcome title and the sign-in form).
  */
@@ -58,6 +65,10 @@
     private val agreeAgreement: MutableState<Boolean>,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
+    init {
+        requireKind("AccountScaffoldContent", kind, 0, 1)
+    }
+
     /** The bottom bar is called with (composer, changed), the body with its padding first. */
     override val arity: Int get() = if (kind == 0) 2 else 3
 
@@ -126,53 +137,61 @@
  * which moves the offset and marks the recording cancelled once dragged up past 100 px, telling
  * the record button's owner (1 past the line, 0 back below it).
  */
-class ContentCallbacks(
-    private val first: Any?,
-    private val kind: Int,
-    private val second: Any?,
-    private val third: Any?,
-) : (Any?) -> Unit {
+class ContentCallbacks private constructor(private val callback: (Any?) -> Unit) : (Any?) -> Unit {
+    /** The thumbnails (kind 9) and the drag (kind 11), whose arguments are cast to their types here. */
+    constructor(first: Any?, kind: Int, second: Any?, third: Any?) :
+        this(untypedCallback(first, kind, second, third))
+
     /**
-     * The options grid's actions, kept with their type: they may also be a no-argument function
-     * (MultiActionHandler), which a cast to a function type would take for one of arity 0.
+     * The options grid (kind 8), whose actions keep their type: they may also be a no-argument
+     * function (MultiActionHandler), which a cast to a function type would take for one of arity 0.
      */
-    private var gridActions: OptionActions? = null
-
     constructor(icons: Array<ImageVector>, kind: Int, labels: Array<Int>, actions: OptionActions) :
-        this(icons as Any?, kind, labels as Any?, actions as Any?) {
-        gridActions = actions
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this(optionsGrid(icons, kind, labels, actions))
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            8 -> {
-                val icons = first as Array<ImageVector>
-                val labels = second as Array<Int>
-                val actions = gridActions!!
-                // Each option is the first commit's MessagePlusViewItem: its icon over its label.
-                val option = MessagePlusViewItem(icons as Array<Any?>, labels) { actions(it) }
-                (value as LazyGridScope).items(icons.size, null, null, MessagePlusViewNullType(icons as Array<Any>)) { index -> option(this, index) }
-            }
-            9 -> {
-                val assets = first as List<Asset>
-                val selection = third as MessageLocationCallback
-                // Each picture is the first commit's MessageImageGalleryItem: its action hands the picture's id on.
-                val picture = MessageImageGalleryItem(assets, second as Context) { selection(it.id) }
-                (value as LazyListScope).items(assets.size, null, MessageImageGalleryContentTypeLambda(MessageImageGalleryNullType.INSTANCE, assets)) { index ->
-                    picture(this, index)
-                }
-            }
-            else -> {
-                val onRecord = first as (Any?) -> Any?
-                val offset = second as MutableFloatState
-                val cancelling = third as MutableState<Boolean>
-                offset.floatValue += value as Float
-                cancelling.value = offset.floatValue < -100f
-                onRecord(if (cancelling.value) 1 else 0)
-            }
-        }
-    }
+        callback(value)
+    }
+}
+
+/** The callback of ContentCallbacks' kinds 9 and 11, made from arguments that come without their types. */
+@Suppress("UNCHECKED_CAST")
+private fun untypedCallback(first: Any?, kind: Int, second: Any?, third: Any?): (Any?) -> Unit {
+    requireKind("ContentCallbacks", kind, 9, 11)
+    return if (kind == 9) {
+        pickedPictures(first as List<Asset>, second as Context, third as MessageLocationCallback)
+    } else {
+        recordDrag(first as (Any?) -> Any?, second as MutableFloatState, third as MutableState<Boolean>)
+    }
+}
+
+/** The options grid's items: each a MessagePlusViewItem, its icon over its label, whose tap runs its index. */
+@Suppress("UNCHECKED_CAST")
+private fun optionsGrid(icons: Array<ImageVector>, kind: Int, labels: Array<Int>, actions: OptionActions): (Any?) -> Unit {
+    requireKind("ContentCallbacks", kind, 8)
+    return { grid ->
+        val option = MessagePlusViewItem(icons as Array<Any?>, labels) { actions(it) }
+        (grid as LazyGridScope).items(icons.size, null, null, MessagePlusViewNullType(icons as Array<Any>)) { index -> option(this, index) }
+    }
+}
+
+/** The picked pictures' thumbnails: each a MessageImageGalleryItem, whose action hands the picture's id on. */
+private fun pickedPictures(assets: List<Asset>, context: Context, selection: MessageLocationCallback): (Any?) -> Unit = { row ->
+    val picture = MessageImageGalleryItem(assets, context) { selection(it.id) }
+    (row as LazyListScope).items(assets.size, null, MessageImageGalleryContentTypeLambda(MessageImageGalleryNullType.INSTANCE, assets)) { index ->
+        picture(this, index)
+    }
+}
+
+/** The record button's drag: past 100 px up the recording is cancelled, and its owner is told 1, else 0. */
+private fun recordDrag(
+    onRecord: (Any?) -> Any?,
+    offset: MutableFloatState,
+    cancelling: MutableState<Boolean>,
+): (Any?) -> Unit = { delta ->
+    offset.floatValue += delta as Float
+    cancelling.value = offset.floatValue < -100f
+    onRecord(if (cancelling.value) 1 else 0)
 }
 
 /**
@@ -181,6 +200,10 @@
  * send takes them off the bar); with none, it sends the text (action 3).
  */
 class MessageBarClick(private val inputMode: Int, private val kind: Int, private val actions: ChatActions) : () -> Unit {
+    init {
+        requireKind("MessageBarClick", kind, 1, 2)
+    }
+
     override fun invoke() {
         if (kind == 1) {
             actions(0)
@@ -227,6 +250,10 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
+    init {
+        requireKind("AccountPagerBody", kind, 0, 8)
+    }
+
     /** The bottom bar is called with (composer, changed), the pager's box content with its scope first. */
     override val arity: Int get() = if (kind == 0) 2 else 3
 
@@ -263,6 +290,10 @@
     private val second: Any?,
     private val third: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireKind("SectionContent", kind, 17, 23)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 17) return ComposeSwitchLambda(first, kind, second, third).invoke(scope, composer, changed)
@@ -285,6 +316,10 @@
  * the bars' padding (UiHelpers.QrCodeScreen).
  */
 class SlotContent(private val value: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireKind("SlotContent", kind, 0, 12)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 12) {
             runWithComposer(composer as Composer) { Icon(value as ImageVector, null) }
